Opening a saved store for reading always fails with the same message, "no store N", whatever actually went wrong. That message is given when the store does not exist, when it exists but has no first record, when the record is empty, and when the record system itself refuses to open or read it. Anyone looking at a failed load cannot tell a player with no save from a damaged or unreadable one. The failure message should say which case happened and name the store as the device knows it. The quiet internal reads should keep their current behaviour.

Today readRecord opens the store, checks getNumRecords against the wanted record id and returns getRecord or null. It catches every Exception and turns it into null. openInput then throws IOException("no store " + store) when the result is null or empty. Four different situations end in one null: the store is missing (RecordStoreNotFoundException), the store exists with fewer records than asked for, the record exists but holds no bytes, or opening or reading fails for some other reason. By the time openInput sees the null, the cause is gone. The message also uses the bare number, while the store's real name comes from storeName, "HG" plus the number.

I want the cause kept up to the point where the IOException is built. So I pull the open-and-read logic into a private helper that throws IOException with a specific message for each case. readRecord becomes a thin wrapper that catches that IOException and returns null. Its other callers, hasStore, loadMeta and refreshSettings, only want "data or nothing", and they stay as they are. openInput calls the helper directly, so its exception carries the detail.

I considered leaving readRecord alone and adding a second, throwing copy of it. That would duplicate the open, count, get and close sequence, and the two copies would drift apart. I also considered putting a reason into a static field that openInput reads afterwards. That is clumsy and it would outlive the call. The helper with readRecord on top keeps one code path.

Inside the helper I catch RecordStoreNotFoundException first and report "no store HGn". Every other exception from opening or reading becomes "cannot read record R of store HGn: " followed by the exception's own text, so the platform's description is not lost. Catching Exception rather than only RecordStoreException matters because the old readRecord caught everything, and openInput must keep turning every failure into an IOException rather than letting a runtime exception through. The "too few records" check happens after the try, using the record count read inside it. It throws "store HGn has C records, no record R". The RecordStore is still closed in finally through close. The local variables are definitely assigned after the try because every catch rethrows.

One subtle point: in MIDP, getRecord returns null for a record that exists but has no data. In that case the helper returns an empty array instead of null, so that null no longer means "missing". For readRecord's callers this changes nothing in practice. hasStore tests data != null && data.length > 0, loadMeta tests data == null || data.length < 12, and refreshSettings checks the length before indexing. An empty array and null take the same branch in all three. openInput then reports an empty record on its own: "store HGn holds an empty record 1".

Some examples for store 0. When no save exists at all, openInput today throws "no store 0"; afterwards it throws "no store HG0". When HG0 exists but its first record was written with zero bytes, today it is again "no store 0"; afterwards it is "store HG0 holds an empty record 1". When the record store is locked or corrupt and getRecord throws, today the message is still "no store 0", and afterwards it is "cannot read record 1 of store HG0: " followed by the exception text. The exception type stays IOException in every case, so any caller catching it is unaffected. The behaviour of openInput on store 1, which reloads the meta record, stays in place after the data check.

The only new dependency is RecordStoreNotFoundException from javax.microedition.rms, a package the class already imports from, so it needs one new import line. The javadoc on openInput says "An empty store throws IOException", which understates what it now reports, so I reword it to name the cases.

A test should pin down each of the four messages from openInput: a missing store, a store whose record count is below 1, a store whose first record is empty, and a store whose read throws. It should also check that hasStore still returns false for a missing store and for an empty record, and that loadMeta still ignores a record 2 shorter than 12 bytes.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static store for texts, colors, fonts, image entries, sounds and record-store data. Most of it
@@ -1016,16 +1017,38 @@
     }
 
     private static byte[] readRecord(int store, int record) {
+        try {
+            // Record ids start at 1. A missing store or a record past the count gives null.
+            return loadRecord(store, record);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record and says why it could not: a missing store, too few records, or a failure
+     * while opening or reading. A record with no data gives an empty array.
+     */
+    private static byte[] loadRecord(int store, int record) throws IOException {
+        String name = storeName(store);
         RecordStore rs = null;
+        int count;
+        byte[] data;
         try {
-            rs = RecordStore.openRecordStore(storeName(store), false);
-            // Record ids start at 1. A missing store or a record past the count gives null.
-            return rs.getNumRecords() >= record ? rs.getRecord(record) : null;
+            rs = RecordStore.openRecordStore(name, false);
+            count = rs.getNumRecords();
+            data = count >= record ? rs.getRecord(record) : null;
+        } catch (RecordStoreNotFoundException e) {
+            throw new IOException("no store " + name);
         } catch (Exception e) {
-            return null;
+            throw new IOException("cannot read record " + record + " of store " + name + ": " + e);
         } finally {
             close(rs);
         }
+        if (count < record) {
+            throw new IOException("store " + name + " has " + count + " records, no record " + record);
+        }
+        return data != null ? data : new byte[0];
     }
 
     private static void writeRecord(int store, int record, byte[] data) {
@@ -1059,12 +1082,13 @@
     }
 
     /**
-     * An empty store throws IOException. Opening store 1 also reloads the meta record.
+     * A missing store, a missing or empty first record, or a failed read throws IOException naming
+     * the case. Opening store 1 also reloads the meta record.
      */
     public static DataInputStream openInput(int store) throws IOException {
-        byte[] data = readRecord(store, 1);
-        if (data == null || data.length == 0) {
-            throw new IOException("no store " + store);
+        byte[] data = loadRecord(store, 1);
+        if (data.length == 0) {
+            throw new IOException("store " + storeName(store) + " holds an empty record 1");
         }
         if (store == 1) {
             loadMeta();
